The login and library checks in this test activity swallow every service exception. A failed login and a successful one that returned nothing look the same. A library fetch that fails leaves no trace at all in the log. Each failure should be logged as an error with its cause, and a rejected login or an unreachable server should be told apart from other errors.

Right now testaLogin wraps LoginServiceRest.login in one multi-catch covering six exception types, and the catch body is empty. After it the method always logs "login..: " plus the User. So a rejected password, a network failure, a server-side SDSException and a security failure all end up as the same line, "login..: null". testaBiblioteca is worse. Its Log.i sits inside the try, so when any of the six caught exceptions is thrown, nothing is written. Its javadoc says exactly that: "a caught exception logs nothing". This activity exists to exercise these services by hand and read the results from the log, so dropping the cause defeats its purpose.

I want these two helpers to report the failure itself. The simplest fix is one Log.e per existing catch. But the most useful distinction is already encoded in the exception types. For login, InvalidLoginException means the server answered and refused the credentials, which is a different situation from CommunicationException or SDSException. For the library, ServerConnException and CommunicationException both mean the call never completed properly. So I split each multi-catch in two: the distinguished case gets its own message, and the rest get a generic message naming the exception's simple class name. Each call passes the exception as the third argument to Log.e so the stack trace shows up too. The messages stay in Portuguese like the rest of the log texts, and the tag stays TAG.

Splitting is safe with respect to ordering. Java already forbids a multi-catch from listing two types where one is a subclass of the other, so no alternative in the original clause can shadow another once they become separate catch clauses. The set of caught types stays exactly the same, and nothing new escapes either method. In testaLogin the final "login..: " line stays where it is, so a failure still ends with "login..: null", now preceded by an error line. The javadoc on testaLogin stays accurate. The testaBiblioteca javadoc and the class header, which claims every helper drops failures silently, both become false and have to be reworded. The AdobeID helpers keep their empty catches; their results already surface as null or as a missing "Username" line, and they are left for separate attention.

Take a login whose password the server rejects, presumably signalled by InvalidLoginException. Today the log holds only "login..: null". Afterwards it holds "Login recusado: " followed by the exception message and trace, then "login..: null". Now take a library fetch while the server is unreachable, which probably raises ServerConnException or CommunicationException. Today it writes nothing. Afterwards it writes "Biblioteca: falha de comunicacao com o servidor: " plus the message. An SDSException instead writes "Biblioteca: erro ao obter biblioteca (SDSException): " plus the message.

A check should pin down three things. A rejected login and a communication failure produce different error lines. A failed library fetch produces exactly one error line and no "Bib:" line. Successful calls log as before, with no error line.

@@ -3,8 +3,10 @@
  * methods each make one service call with fixed arguments and log what comes back. They cover
  * AdobeIDServiceRest association, creation and verification, LoginServiceRest login and
  * BibliotecaServiceRest library fetch. There is also a sleep helper and a method that fills the
- * static DeviceInformation fields. In each call helper, the listed service exceptions are caught
- * and dropped, so a failure shows only as a null or missing result in the log.
+ * static DeviceInformation fields. In the AdobeID helpers, the listed service exceptions are caught
+ * and dropped, so a failure shows only as a null or missing result in the log. The login and
+ * library helpers log each caught exception as an error, keeping rejected logins and connection
+ * failures apart from other errors.
  */
 package br.com.evridor.ereader.andr;
 
@@ -132,22 +134,28 @@
 		User login = null;
 		try {
 			login = LoginServiceRest.login("tester46@ereader.example", "PASSWORD_PLACEHOLDER");
-		} catch (IllegalArgumentException | CommunicationException | MessageWarningException | SDSException | InvalidLoginException | br.com.evridor.ereader.andr.integ.SecurityException e) {
+		} catch (InvalidLoginException e) {
+			Log.e(TAG, "Login recusado: " + e.getMessage(), e);
+		} catch (IllegalArgumentException | CommunicationException | MessageWarningException | SDSException | br.com.evridor.ereader.andr.integ.SecurityException e) {
+			Log.e(TAG, "Falha no login (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
 		}
 
 		Log.i(TAG, "login..: " + login);
 	}
 
 	/**
-	 * The Biblioteca is logged only when the call returns; a caught exception logs nothing.
+	 * The Biblioteca is logged only when the call returns; a caught exception is logged as an
+	 * error instead, with a separate message when the server cannot be reached.
 	 */
 	private void testaBiblioteca() {
 		Biblioteca bib;
 		try {
 			bib = BibliotecaServiceRest.getBibliotecaCliente("60OVL+gYx2M=");
 			Log.i(TAG, "Bib: " + bib);
-		} catch (IllegalArgumentException | CommunicationException | SDSException | br.com.evridor.ereader.andr.integ.SecurityException | ServerConnException
-				| MessageWarningException e) {
+		} catch (ServerConnException | CommunicationException e) {
+			Log.e(TAG, "Biblioteca: falha de comunicacao com o servidor: " + e.getMessage(), e);
+		} catch (IllegalArgumentException | SDSException | br.com.evridor.ereader.andr.integ.SecurityException | MessageWarningException e) {
+			Log.e(TAG, "Biblioteca: erro ao obter biblioteca (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
 		}
 	}
 
